Every call to showRec pushes a fresh rec notification as long as a stored rec qualifies. Nothing limits how often this happens, so whatever triggers it repeatedly can flood the user with notifications. The host app needs a way to set a minimum time between two rec notifications. Calls that come too soon should push nothing but still report done. The setting should survive restarts, and the time of the last notification should too. Leaving it unset must keep today's behaviour, where every call may push.

Today showRec queries the store for recs, filters them with syncRecs against the saved items, and, if any remain, picks one at random. It then builds the RecActivity intent, hands it to NotificationHelper.showNotification, starts a StatThread to record the show, and finally calls callback.onDone. There is no state about earlier calls. Two calls a minute apart both push a notification whenever the store has a qualifying rec. The class exists to decide when a rec reaches the user, so pacing belongs here rather than in each caller.

The wanted option is a minimum interval in milliseconds. A call that comes before that interval has passed since the last pushed notification does nothing visible, but onDone must still fire, because callers wait on it. The test, for instance, sets a flag from the DoneCallback lambda and expects it to be set. A skipped call therefore takes the same exit as the empty-store case, which already calls onDone without showing anything.

The main design question is where to keep the interval and the last show time. A plain field on the manager is not enough. getInstance throws the instance away and builds a new one whenever the application context differs. Beyond that, the process hosting the service is probably killed and restarted routinely, and an in-memory timestamp would reset each time, which defeats the throttle. DbManager is the store for recs, and I would rather not guess at its API for unrelated settings. So I read SharedPreferences once in the constructor, from a private file of the manager's own. It holds two longs, the configured interval and the time of the last pushed notification. This needs the SharedPreferences import, and it adds new keys without touching anything the server or the rec table depends on.

The public surface is setMinShowInterval(long) and getMinShowInterval(). The default is zero, and zero means no throttle, so every existing caller keeps exactly today's behaviour until someone opts in. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly storing it. Writes use apply(). The in-memory copy of the preferences updates at once, so a following showRec call sees the new value even before it reaches disk.

The check itself goes in a small private helper that takes the current time. It returns false when the interval is zero or less. Otherwise it computes elapsed as now minus the stored last show time, which defaults to zero, and reports "too soon" only when elapsed is at least zero and less than the interval. The lower bound matters if the device clock is set backwards. Without it, a negative elapsed would count as too soon until the clock caught up again, possibly for days. Treating a negative gap as "enough time passed" lets one notification through and records the new time, which recovers on its own.

In showRec I take System.currentTimeMillis() once at the top and return early, after calling onDone, when the helper says it is too soon. This also skips the store query and the sync, which are wasted work if nothing will be shown. The last show time is written only right after the notification and the StatThread start, inside the branch that actually pushed something. An empty store therefore does not start a quiet period, and the next call can show a rec as soon as one arrives. The javadoc for showRec has to say that a throttled call pushes nothing and still calls onDone, since the current text promises a push.

As an example, take an interval of 3,600,000 and a notification pushed at time T. A call at T plus 600,000 gives an elapsed of 600,000, which is below 3,600,000, so it is skipped and only onDone runs. Under the present lines that call would push a second notification. A call at exactly T plus 3,600,000 has an elapsed equal to the interval, which is not less than it, so it shows a rec and stores the new time. With the interval left at zero, both calls push, exactly as now.

Throttling inside updateRecs instead would be wrong. Fetching recs does no harm to the user, and BannerView also uses updateRecs for its own display, so limiting fetches would starve the banner. The pacing only concerns the notification path, and that is all showRec does.

A test should pin down several things. With the default interval, two back-to-back showRec calls both record a show. With a large interval, the second call pushes nothing yet still reaches onDone. A negative interval is rejected. A call made while the store holds no qualifying rec leaves the last show time untouched. The interval should also still be in place after getInstance is called with a different context.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.cymemex.rec.cache.DbManager;
 import com.cymemex.rec.util.CymemexUtil;
@@ -24,11 +25,16 @@
 	private static RecManager instance;
 	private final Context context;
 	private final DbManager store;
+	private static final String PREFS_NAME = "cymemex_rec";
+	private static final String KEY_MIN_SHOW_INTERVAL = "min_show_interval";
+	private static final String KEY_LAST_SHOW_TIME = "last_show_time";
+	private final SharedPreferences prefs;
 
 	private RecManager(Context context) {
 		this.context = context;
 		CymemexUtil.init(context);
 		this.store = DbManager.getInstance(context);
+		this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public static synchronized RecManager getInstance(Context context) {
@@ -36,6 +42,33 @@
 			instance = new RecManager(context.getApplicationContext());
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the least time, in milliseconds, that must pass between two rec notifications pushed by
+	 * showRec. Zero, the default, lets every call push one. The value is kept across restarts.
+	 */
+	public void setMinShowInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + millis);
+		}
+		prefs.edit().putLong(KEY_MIN_SHOW_INTERVAL, millis).apply();
+	}
+
+	/**
+	 * Returns the least time, in milliseconds, kept between two rec notifications.
+	 */
+	public long getMinShowInterval() {
+		return prefs.getLong(KEY_MIN_SHOW_INTERVAL, 0);
+	}
+
+	private boolean isTooSoonToShow(long now) {
+		long interval = getMinShowInterval();
+		if (interval <= 0) {
+			return false;
+		}
+		long elapsed = now - prefs.getLong(KEY_LAST_SHOW_TIME, 0);
+		return elapsed >= 0 && elapsed < interval;
 	}
 
 	/**
@@ -61,10 +94,16 @@
 
 	/**
 	 * Pushes a stored rec that is not marked "i", not installed and not downloaded as a
-	 * notification that opens it, records the show, then calls onDone. Runs on the caller's
-	 * thread, which must not be the main one.
+	 * notification that opens it, records the show, then calls onDone. When less than the minimum
+	 * show interval has passed since the last pushed notification, nothing is pushed and onDone is
+	 * still called. Runs on the caller's thread, which must not be the main one.
 	 */
 	public void showRec(DoneCallback callback) {
+		long now = System.currentTimeMillis();
+		if (isTooSoonToShow(now)) {
+			callback.onDone();
+			return;
+		}
 		List recs = store.queryRecs("i");
 		CymemexUtil.syncRecs(store, recs, CymemexUtil.loadSavedItems(context));
 		if (recs.size() > 0) {
@@ -77,6 +116,7 @@
 			NotificationHelper.showNotification(context, intent, recInfo,
 					Notification.FLAG_AUTO_CANCEL, 0, true);
 			new StatThread(context, recInfo, recFrom, CymemexUtil.statTypes[0]).start();
+			prefs.edit().putLong(KEY_LAST_SHOW_TIME, now).apply();
 		}
 		callback.onDone();
 	}
